A device search on the calibration screen does not survive the activity being recreated. Rotating the phone, for example, cancels the search and drops its timeout, yet the progress state in the view model stays set with nothing left to clear it. The user waits on a search that no longer exists.

A running search should carry on after recreation for the rest of its 20 seconds, and progress must be cleared if that time has already passed. Starting a search while one is running should also give the new one its full period instead of letting the earlier timeout cut it short.

The search state is split between two owners with different lifetimes. startDiscovery sets viewModel.progress to true, and the view model outlives a configuration change. The pending discoveryTimeout, the registered discoveryReceiver and the discovering flag all belong to the activity instance, so they go when that instance goes. onDestroy removes the timeout, cancels discovery and unregisters the receiver, but it does not touch progress.

That cleanup is right for a screen that is really closing, because the view model is cleared as well. For a rotation it is wrong: the new instance gets a view model whose progress is still true, while no discovery runs and no timeout is pending. onSaveInstanceState stores only the MAC, so the new instance cannot even know that a search was under way. discoveryTimeout is probably what normally clears progress, and it has just been removed from the handler.

A concrete case shows this. Suppose a search starts when SystemClock.elapsedRealtime() is 100000, and the user rotates the phone about five seconds later. Today the timeout due at 120000 is removed, discovery is cancelled, and the new instance starts nothing. Progress stays true until something else happens to change it.

With the new behaviour, the old instance saves the end time 120000. If the new instance reaches the restore code at 105300, it computes 14700 ms remaining, starts discovery again and posts the timeout with that delay. The search still ends about when the user would have expected without the rotation, and progress has a timeout behind it again.

I save the end time rather than the remaining duration. A duration is only correct at the moment it is written, and the time between saving and restoring would be added to the search. If the state is saved while the screen goes to the background and read much later, a saved duration would start a search that should long be over. An absolute end time makes that case come out as zero or less without extra bookkeeping.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because the wall clock can be set by the user or the network and would then lengthen or shorten the remaining time. elapsedRealtime also keeps counting while the device sleeps, which suits a value that may be read after a pause. Handler delays run on uptime, so the two can drift apart during deep sleep, but over a window of 20 seconds that does not matter here.

Another option is to move the whole search into the view model so that it never stops. That would be a much larger change, because discoveryTimeout and discoveryReceiver are helpers built around the activity, and a view model that holds them would keep a destroyed activity alive. Only clearing progress in onDestroy would be the smallest fix, but then the user's search would vanish on every rotation. Ending the platform discovery and starting it again in the new instance keeps ownership as it is and needs only one extra value in the saved state.

Restoring needs a guard for process death. The saved bundle survives that, but the view model does not, and the conditions under which the search was started, such as granted permissions, may have changed. I therefore resume only if progress is still true in the view model. A freshly created view model probably starts with progress unset or false, so after process death nothing is started, and the user can simply search again. The same check covers a search whose timeout has already run in the old instance, provided that the timeout clears progress.

The other boundary is a period that runs out between the two instances. With the end time 120000, a restore at exactly 120000 gives a remaining time of 0, which is not greater than 0, so no discovery starts and progress is set to false. Without that branch the original problem would stay in a narrow window: the old timeout is gone and no new one is posted.

startDiscovery has a related weakness with the same cause, namely that a new search does not first end the previous one. It posts discoveryTimeout without removing an earlier post, and it registers discoveryReceiver again even if it is already registered. If a second search begins 15 seconds after the first, the first timeout still fires 5 seconds into the second. The second registration also probably means that each found device is delivered twice.

This matters more once there is a stored end time, because that time has to describe the timeout which will actually fire. So both ways of starting go through one private function that first ends whatever this instance has running. In the example above, the first timeout is removed, the receiver is unregistered, and the second search gets its whole 20000 ms. The existing isDiscovering check stays after that step, since a scan may be running which this screen did not start.

Ending a search is the same work in onDestroy and before a restart, so it becomes one function holding the statements that onDestroy has now. It must not clear progress. During a recreation, that value is what tells the next instance that the search was still wanted, and on a restart progress is set to true straight afterwards anyway. The comment on discoveryTimeout names the places where it is posted and removed, so it has to change along with them.

startDiscovery stays public and takes no argument, because PopupItemClickListener and ConfirmClickListener both call it that way. They still get a search of SCAN_PERIOD, and bluetoothAdapter must still be non-null. What does need checking is the code elsewhere that stops a search early, for instance when a device is picked. It should set discovering to false, as the guard in onDestroy already presupposes; otherwise a rotation shortly afterwards would restart a search that the user has finished with. A resumed discovery may also report devices a second time, just as a repeated manual search does, so the handling of duplicates in the receiver is worth a look.

A test should recreate the activity in the middle of a search and check that discovering is true in the new instance and that the timeout comes after the remaining time, not after a new full period. A second case should restore with an end time that has passed while progress is true, and expect progress to be false with no discovery started. A third should restore with a fresh view model and expect nothing to start. A last one should call startDiscovery twice and check that only the second timeout fires, and that one unregisterReceiver in onDestroy is enough.

@@ -5,7 +5,8 @@
  * built with this activity and a number code, which is why many fields and methods here are
  * public. The view model also queues operations. currentOperation holds the running one as a
  * string, and disconnectDevice ends it only when that string equals the given MAC. Binding and the
- * GATT receiver follow onResume and onPause, while device discovery is ended in onDestroy.
+ * GATT receiver follow onResume and onPause. Device discovery is ended in onDestroy; when the
+ * activity is recreated, the next instance carries the search on for the time it has left.
  */
 package com.raldalia.hydro.calibrationActivity
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import android.view.WindowManager
@@ -101,8 +103,15 @@
 
 
     /**
-     * This same Runnable instance is posted in startDiscovery and removed in onDestroy, so the two
-     * calls must refer to this field.
+     * End time of the latest device search on the SystemClock.elapsedRealtime clock, 0 before the
+     * first one. A point in time stays correct however long the recreation of the activity takes,
+     * which a remaining duration would not.
+     */
+    private var discoveryDeadline: Long = 0
+
+    /**
+     * This same Runnable instance is posted in beginDiscovery and removed in endDiscovery, so the
+     * two calls must refer to this field.
      */
     val discoveryTimeout = CalibrationTask(this, 0)
     @JvmField val gattStateListener = CalibrationTask(this, 1)
@@ -244,6 +253,8 @@
                 bindToService()
                 selectFloatyButton.setText(viewModel.selectedDevice!!.name)
             }
+            // A search that the previous instance had to end in onDestroy goes on here.
+            resumeDiscovery(savedInstanceState.getLong("discoveryDeadline", 0))
         }
         viewModel.currentOperation.observe(this, FunctionObserver(3, ConnectionStateHandler(2, this)))
     }
@@ -286,12 +297,16 @@
 
     /**
      * Only a non-empty MAC is saved, so when no device was chosen, onCreate reads null, which
-     * differs from the empty selectedMac, and skips rebinding.
+     * differs from the empty selectedMac, and skips rebinding. The end time of a device search is
+     * saved only while one is running; otherwise onCreate reads 0 and resumes nothing.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (viewModel.selectedMac.length > 0) {
             outState.putString("mac", viewModel.selectedMac)
+        }
+        if (discovering) {
+            outState.putLong("discoveryDeadline", discoveryDeadline)
         }
     }
 
@@ -364,16 +379,11 @@
         bindToService()
     }
 
-    // A device search still running when the screen closes ends with it.
+    // A device search still running when the screen closes ends with it. If the activity is only
+    // being recreated, onCreate of the next instance resumes the search.
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending timeout so it cannot run after the activity is gone.
-        handler.removeCallbacks(discoveryTimeout)
-        if (discovering) {
-            bluetoothAdapter!!.cancelDiscovery()
-            unregisterReceiver(discoveryReceiver)
-            discovering = false
-        }
+        endDiscovery()
     }
 
     /**
@@ -395,13 +405,59 @@
     }
 
     /**
-     * Shows progress, arms the timeout for SCAN_PERIOD, restarts any running discovery and listens
-     * for ACTION_FOUND; bluetoothAdapter must be non-null here.
+     * Starts a device search that lasts SCAN_PERIOD. A search that is already running is replaced,
+     * and the new one gets the whole period; bluetoothAdapter must be non-null here.
      */
     fun startDiscovery(){
+        beginDiscovery(SCAN_PERIOD)
+    }
+
+    /**
+     * Carries on the search that was running when the previous instance of this screen was
+     * destroyed. The deadline is the saved end time, or 0 when no search was running.
+     */
+    private fun resumeDiscovery(deadline: Long) {
+        // The view model outlives recreation but not the process. If progress is not set, the
+        // search is already over or belongs to an earlier process, and nothing is restarted.
+        if (deadline == 0L || viewModel.progress.value != true) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            beginDiscovery(remaining)
+        } else {
+            // The time ran out between the two instances, so no timeout is left to end the
+            // progress.
+            viewModel.progress.value = false
+        }
+    }
+
+    /**
+     * Removes the pending timeout, so it can neither run after the activity is gone nor cut a
+     * later search short, and stops a running discovery. Progress is left alone, because
+     * resumeDiscovery reads it in the next instance.
+     */
+    private fun endDiscovery() {
+        handler.removeCallbacks(discoveryTimeout)
+        if (discovering) {
+            bluetoothAdapter!!.cancelDiscovery()
+            unregisterReceiver(discoveryReceiver)
+            discovering = false
+        }
+    }
+
+    /**
+     * Shows progress, arms the timeout for the given number of milliseconds, restarts any running
+     * discovery and listens for ACTION_FOUND.
+     */
+    private fun beginDiscovery(duration: Long) {
+        // Ending the previous search first keeps one timeout pending and the receiver registered
+        // only once.
+        endDiscovery()
         viewModel.progress.value = true
-        handler.postDelayed(discoveryTimeout, SCAN_PERIOD)
-        // Stops scanning after a pre-defined scan period.
+        // Stops scanning after the given duration.
+        discoveryDeadline = SystemClock.elapsedRealtime() + duration
+        handler.postDelayed(discoveryTimeout, duration)
         // Also check if Bluetooth is already scanning
         if (bluetoothAdapter!!.isDiscovering){
             // Cancelling first makes the next startDiscovery begin a new scan instead of meeting
